Rent and price arrive in cents, and every screen that shows them has to divide by 100 itself and handle a missing value itself. A mistake there can cut off the cents or crash on a missing value. The head data should offer both amounts ready for display, with null meaning "absent".

The `rent` and `price` fields hold whole cents as boxed `Integer`s, and both stay null when the server omits the key. The only guidance is in the field comments: divide by 100f before formatting. So every caller that shows them has to redo the conversion. Two slips are easy to make. Dividing by the integer 100 truncates, so a rent of 150050 becomes 1500 instead of 1500.5. Unboxing with `getRent() / 100f` when rent is null throws NullPointerException.

I want one place that does the documented conversion correctly. I will add two read-only accessors next to the existing getters: `getRentAmount()` and `getPriceAmount()`. Each returns a `Float` equal to the cents divided by 100f, or null when the underlying field is null. I keep the fields and their `Integer` getters and setters as they are. Gson fills the fields from the JSON keys "rent" and "price", and only fields are mapped, so new methods change nothing in how a reply is parsed.

I considered changing the field type, but that would change what Gson expects and what `getRent()` returns. I also considered returning a `BigDecimal`. The comments already define the rule as a division by 100f, and the formatter they mention, MobileNO.priceStr, probably works on that float result, so `Float` matches the existing convention. The rent comment still describes the 100f rule and the 1500 output. I reword both comments to point at the new accessors, so they stay accurate.

Some examples:
- Rent 150000 gives `getRentAmount()` = 1500.0, the value the comment already cites.
- Rent 150050 gives 1500.5, where integer division would give 1500.
- Price absent gives `getPriceAmount()` = null, with no exception.
- Rent 0 gives 0.0, not null.

A test should cover these cases for both accessors. It should also check that setting rent through `setRent` is reflected in the amount immediately, since nothing is cached.

@@ -32,14 +32,14 @@
     @SerializedName("isFavorite")
     private Boolean isFavorite;
     /**
-     * Whole cents; divide by 100f before formatting, e.g. 150000 gives 1500.0, which
-     * MobileNO.priceStr prints as 1500.
+     * Whole cents; getRentAmount() divides by 100f for formatting, e.g. 150000 gives 1500.0,
+     * which MobileNO.priceStr prints as 1500.
      */
     @Expose
     @SerializedName("rent")
     private Integer rent;
     /**
-     * Same cents rule as rent, and null when absent.
+     * Same cents rule as rent, converted by getPriceAmount(), and null when absent.
      */
     @Expose
     @SerializedName("price")
@@ -121,6 +121,22 @@
         this.price = price;
     }
 
+    /**
+     * Rent divided by 100f, e.g. 150050 gives 1500.5; null when rent is absent.
+     */
+    public Float getRentAmount()
+    {
+        return rent == null ? null : rent / 100f;
+    }
+
+    /**
+     * Price divided by 100f, e.g. 150000 gives 1500.0; null when price is absent.
+     */
+    public Float getPriceAmount()
+    {
+        return price == null ? null : price / 100f;
+    }
+
     public String getNature()
     {
         return nature;
